Every page pushed onto the app's activity stack stays open until it closes itself, so a user who goes from one page to another of the same type piles up live activities without bound, each holding its views and memory. App code should be able to say how many pages of an exact type may stay open, to read that number back, and to lift it with zero or less. Beyond the number, the oldest pages of that type close, including ones already open when it is set. The bottom activity must never be closed this way, and types without a number must behave as today.

Today pushActivity does one thing: it pushes the activity onto activityStack and returns it. Nothing there looks at what is already open. The stack is therefore only a record of pages, and it grows for as long as pages open other pages. If a page type can lead to another page of the same type, every step adds one more live Activity, and none of the earlier ones goes away until the user walks back through them.

The application object is the right place to deal with this. It is the only object in these lines that holds the order of all open activities, and the order is exactly what is needed to decide which page is the oldest. A single page knows nothing about its siblings, so a solution inside each page would have to ask the stack anyway. A launch mode such as singleTop is the other obvious route, but it only reuses the page on top. It cannot express keeping the last three, and it would change how the page receives its intent.

I make the limit opt-in and per type. There is no sensible number for all pages, and a built-in default would start closing pages that stay open today. So a map from page class to number sits next to the stack, empty at start, and a push of a type that has no entry leaves every other page alone. The cost for those types is one map lookup per push. Choosing numbers for particular pages is a separate decision that belongs with those pages.

Take a home page H and a page type P, with H, P1 and P2 open and P3 being pushed. Under the present lines the stack becomes H, P1, P2, P3, with four live activities. With a limit of 2 on P, the walk goes from the top down, keeps P3 and P2, and finds P1 in excess. P1 leaves the stack and is finished, which gives H, P2, P3. Pressing back from P3 shows P2, and then H. Without a limit on P the result is the same four entries as now.

The bottom entry needs special care. PlaylistUpdateRequest checks that getBottomActivity returns a MainActivity, and LikePlaylistListener takes the same activity as its home. If a limit could close index 0, those callers would suddenly see a different page, and back would leave the app from an unexpected place. I stop the walk above index 0, so the bottom activity is neither closed nor counted. With P1 at the bottom and a limit of 1, pushing P2 gives P1, P2, and pushing P3 then closes P2 and gives P1, P3. One P more than the limit can be open in that case, and I state in the method comment that the number applies above the bottom.

An activity that has called finish can still be on the stack for a while, because it is probably removed only when it is destroyed. If such a page took up a slot, the wrong one would go. With H, P1 and P2 open, P2 already finishing, P3 being pushed and a limit of 2, counting P2 would keep P3 and P2 and close P1. Moments later P2 would disappear as well, and only P3 would remain although two were allowed. So pages that report isFinishing are passed over: they use no slot and are not finished a second time.

The order of removal and finish matters too. BaseActivity calls removeActivity(this), and I cannot assume at which point of the lifecycle that happens. I first collect the pages in excess, then take them all off the stack, and only then finish them. That way the loop never walks a list that changes under it, and getActivityCount and getTopActivity already reflect the new state when the first finish runs. The later removeActivity call for such a page has nothing left to remove, and BaseActivity does not use its result, so that is harmless.

Types are compared by exact class. An instanceof match would be handy for a family of pages, but it raises the question of which limit wins when both a base class and a subclass have one. With the exact class there is one lookup and one answer, and the parameter comment says that subclasses count as types of their own.

Setting a limit takes effect at once for pages already open, not just at the next push. Otherwise the number read back and the stack could disagree for an unknown time. Zero or a negative number removes the entry, so the same method switches the limit off, and reading a type without an entry gives 0. A limit of zero pages would make no sense anyway, since it would close the page that has just been opened.

I create the map in onCreate beside the stack, which means the new setter has the same precondition as pushActivity. The comment there lists the methods that assume onCreate has run, so it has to name the two new ones as well. The description at the top of the class also speaks only of pushing, removing and finding activities, and it needs a sentence about limits. Nothing here takes a lock of its own. Finishing activities is main-thread work, and the setter's comment says so.

pushActivity still returns the activity it was given, so its signature and result hold for existing callers. One thing remains to be checked: each page should push itself only once. If one instance were pushed twice under a limit of 1, its lower entry would count as excess and the page would be finished. A push at creation, which is the likely pattern, does not run into this.

A test should pin down the H, P1, P2, P3 case with its order and with finish called on P1 only. It should also cover a bottom activity of the limited type, a finishing page that takes no slot, and a limit set while too many pages are open. Two more checks guard the default: a type without a limit never loses a page, and setting 0 after 2 lets the stack grow again.

@@ -2,8 +2,9 @@
  * Sets up the app-wide state at process start. onCreate publishes this object as a static
  * singleton, creates the activity stack and picks the database store name before StartupGuard
  * runs. Activities are pushed onto and removed from the stack so other code can find the top
- * (current) or bottom activity. The public fields and the main-thread handler are mutable state
- * shared across the app.
+ * (current) or bottom activity. A page type can be given a limit; the oldest pages of that type
+ * beyond it are closed, but never the bottom activity. The public fields and the main-thread
+ * handler are mutable state shared across the app.
  */
 package com.belvilor.android.vertical_yinghunzhiren;
 
@@ -21,6 +22,10 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import unnamed.StartupGuard;
@@ -30,6 +35,8 @@
 public class WaquApplication extends Application {
     private static WaquApplication instance;
     private Stack<Activity> activityStack;
+    /** 每种页面最多保留的数量, 没有记录的页面不限制 */
+    private Map<Class<? extends Activity>, Integer> activityLimits;
     public String storeName;
     /** 页面来源, 统计用 */
     public String source;
@@ -62,8 +69,9 @@
         // Set before initDbName and StartupGuard.init, so getInstance() returns this object for
         // anything called after this line.
         WaquApplication.instance = this;
-        // The stack exists only from here on; getActivityCount, pushActivity and removeActivity
-        // assume onCreate has already run.
+        // The stack and the page limits exist only from here on; getActivityCount, pushActivity,
+        // removeActivity, setActivityLimit and getActivityLimit assume onCreate has already run.
+        activityLimits = new HashMap<Class<? extends Activity>, Integer>();
         activityStack = new Stack<Activity>();
         initDbName();
         StartupGuard.init();
@@ -78,7 +86,10 @@
     }
 
     public Activity pushActivity(Activity activity) {
-        return activityStack.push(activity);
+        activityStack.push(activity);
+        // The new page is on top, so it is always among the ones that are kept.
+        closeSurplusActivities(activity.getClass());
+        return activity;
     }
 
     public boolean removeActivity(Activity activity) {
@@ -102,6 +113,58 @@
         }
         // Index 0 holds the earliest activity still on the stack, because push adds at the end.
         return activityStack.get(0);
+    }
+
+    /**
+     * Sets how many pages of one type may stay open above the bottom activity. The oldest pages
+     * beyond that number are closed, right away for pages already open and then on every push.
+     * Types without a limit are never closed this way. Call it on the main thread.
+     *
+     * @param type  exact page class; subclasses count as types of their own.
+     * @param limit number of pages to keep; 0 or less removes the limit.
+     */
+    public void setActivityLimit(Class<? extends Activity> type, int limit) {
+        if (limit <= 0) {
+            activityLimits.remove(type);
+            return;
+        }
+        activityLimits.put(type, limit);
+        closeSurplusActivities(type);
+    }
+
+    /**
+     * @return the limit set for this page type, or 0 if it has none.
+     */
+    public int getActivityLimit(Class<? extends Activity> type) {
+        Integer limit = activityLimits.get(type);
+        return limit == null ? 0 : limit;
+    }
+
+    private void closeSurplusActivities(Class<? extends Activity> type) {
+        int limit = getActivityLimit(type);
+        if (limit == 0) {
+            return;
+        }
+        List<Activity> surplus = new ArrayList<Activity>();
+        int kept = 0;
+        // Newest first, stopping above index 0: other code relies on the bottom activity.
+        for (int i = activityStack.size() - 1; i > 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A page that is already finishing leaves by itself and takes no slot.
+            if (activity.getClass() != type || activity.isFinishing()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                surplus.add(activity);
+            }
+        }
+        // Off the stack before finish(), so the count and the top are right while pages close.
+        activityStack.removeAll(surplus);
+        for (Activity activity : surplus) {
+            activity.finish();
+        }
     }
 
     /**
